Comparing or padding dashed dates breaks on month and day padding. `compareDates` throws on unpadded input such as "2015-3-5", even though it is a valid date. `padDashDate` adds an extra zero to parts that are already two digits, so "2015-08-3" becomes "2015-008-03". Both should accept padded and unpadded parts and give correct results: `compareDates` should compare the dates, and `padDashDate` should return "2015-08-03".

`compareDates` reads year, month and day from fixed character positions: 0–4, 5–7 and 8–10. That only works when month and day are zero-padded. For "2015-3-5" the string is only eight characters long, so the day slice throws `StringIndexOutOfBoundsException` before the month slice "3-" ever reaches `Integer.parseInt`. For "2015-12-5" the string is only nine characters long, so the day slice throws `StringIndexOutOfBoundsException`. The comment above the slices calls this "misread", but unpadded input never gives a result at all.

`padDashDate` has the opposite problem. It splits on "-" and prefixes "0" whenever the part's numeric value is below 10. An already-padded part like "08" still has the value 8, so it comes out as "008".

For `compareDates` I want to keep what the fixed positions already allow, which is any single-character separator such as "/" as well as "-". Splitting only on "-" would break slashed input, so I split on runs of non-digits (`\\D+`) and take the first three parts. The pieces can then have any width. Anything after the day, such as a time, only adds extra parts that I ignore. That matches how the substring approach ignored characters past position 10.

Compact "20150312" still throws: today it fails at the day slice, and after the change it fails on the missing second part. Both are index-out-of-bounds failures, so callers that relied on an exception still get one.

Comparison uses the same deprecated `Date` constructor and the same before/equals/after chain, so results for padded input do not change.

Examples:
- "2015-3-5" against "2015-03-05" now splits to 2015/3/5 on both sides and returns 0 instead of throwing.
- "2015-03-12" against "2015-03-05" still returns 1.

For `padDashDate` the cleanest test is the length of the part: only a single-character part needs a leading zero. I still want non-numeric parts to throw `NumberFormatException` as the comment promises, so I keep the numeric check and add the length check alongside it. A part that is below 10 but already two characters long is then left alone.

- "2015-08-3" gives "2015-08-03" instead of "2015-008-03".
- "2015-8-3" still gives "2015-08-03".
- "2015-10-12" is untouched.
- Null or empty input still returns "".
- Fewer than three parts still throws `ArrayIndexOutOfBoundsException`.

Both comments need rewriting: the one describing fixed positions in `compareDates`, and the one claiming "08" becomes "008".

Tests should pin down:
- mixed padded and unpadded comparisons;
- slashed input still comparing correctly;
- `padDashDate` being idempotent on already-padded dates;
- `padDashDate` still throwing on non-numeric parts.

`toSlashDateNoZeros` is what the activities call, and it is not touched, so their request days stay the same.

@@ -64,20 +64,16 @@
 	 */
 	public static int compareDates(String date1, String date2) {
 		int result = 0;
-		// Reads fixed positions 0-4, 5-7 and 8-10, so any one-character separator works, but
-		// unpadded input such as "2015-3-5" is misread.
-		String firstDateYear = new StringBuilder().append(date1.substring(0, 4)).toString();
-		String firstDateMonth = new StringBuilder().append(date1.substring(5, 7)).toString();
-		String firstDateDay = new StringBuilder().append(date1.substring(8, 10)).toString();
-		
-		String secondtDateYear = new StringBuilder().append(date2.substring(0, 4)).toString();
-		String secondDateMonth = new StringBuilder().append(date2.substring(5, 7)).toString();
-		String secondDateDay = new StringBuilder().append(date2.substring(8, 10)).toString();
+		// Splits on runs of non-digits, so any separator works and month and day may be padded
+		// or not: "2015-3-5" and "2015/03/05" both give 2015, 3 and 5. Anything after the day
+		// is ignored.
+		String[] firstParts = date1.split("\\D+");
+		String[] secondParts = date2.split("\\D+");
 		
 		// The deprecated Date(year - 1900, month - 1, day) constructor gives local midnight. For
 		// example, "2015-03-12" against "2015-03-05" leads to the after branch and returns 1.
-		Date firstDate = new Date(Integer.parseInt(firstDateYear) - 1900, Integer.parseInt(firstDateMonth) - 1, Integer.parseInt(firstDateDay));
-		Date secondDate = new Date(Integer.parseInt(secondtDateYear) - 1900, Integer.parseInt(secondDateMonth) - 1, Integer.parseInt(secondDateDay));
+		Date firstDate = new Date(Integer.parseInt(firstParts[0]) - 1900, Integer.parseInt(firstParts[1]) - 1, Integer.parseInt(firstParts[2]));
+		Date secondDate = new Date(Integer.parseInt(secondParts[0]) - 1900, Integer.parseInt(secondParts[1]) - 1, Integer.parseInt(secondParts[2]));
 		if (firstDate.before(secondDate)) {
 			result = -1;
 		} else if (firstDate.equals(secondDate)) {
@@ -192,13 +188,13 @@
 			String[] dateArray = dateString.split("-");
 			StringBuilder sBuilder = new StringBuilder();
 			sBuilder.append(dateArray[0]).append("-");
-			// The test uses the numeric value, so any month below 10 gets a "0" prefix: "2015-8-3"
-			// becomes "2015-08-03", and already-padded "08" becomes "008".
-			if (Integer.valueOf(dateArray[1]) < 10) {
+			// Only a single-character part below 10 gets a "0" prefix: "2015-8-3" becomes
+			// "2015-08-03", and already-padded "2015-08-03" is left as it is.
+			if (Integer.valueOf(dateArray[1]) < 10 && dateArray[1].length() < 2) {
 				sBuilder.append("0");
 			}
 			sBuilder.append(dateArray[1]).append("-");
-			if (Integer.valueOf(dateArray[2]) < 10) {
+			if (Integer.valueOf(dateArray[2]) < 10 && dateArray[2].length() < 2) {
 				sBuilder.append("0");
 			}
 			sBuilder.append(dateArray[2]);
